Handwritten characters inserted in the middle of the input text are not tracked correctly. Once one character has been inserted between existing ones, another insertion can leave several character images with the same tag, so tags no longer match the order on screen or the order of the stored bitmaps. Also, the completion notice is missing when the last outstanding character is written anywhere but at the end. Tags should follow character order after any sequence of insertions, and the notice should appear whenever the text becomes complete, wherever the cursor is.

When a recognised character arrives, the handler computes its index j from the cursor, with four text positions per character. If the cursor is inside the text, the new span takes tag j, the bitmap goes into bitmapList at j, and every later character should move up by one. The loop that does this walks the array from getSpans starting at position j and raises each tag it meets. That is correct only if array position equals character index, and getSpans promises no such order. An Android editable commonly returns spans in the order they were attached, which matches character order only until the first insertion in the middle.

Take four characters A, B, C, D with tags 0 to 3. Inserting X after A gives j = 1, and B, C, D become 2, 3, 4 while X gets 1, which is right. With attachment order the array is now A, B, C, D, X. Inserting Y after X gives j = 2, so the present loop raises C to 4, D to 5 and X to 2, leaves B at 2, and gives Y 2 as well. Three spans share a tag, and nothing has tag 1. The bitmap for Y still goes in at index 2, so the tags and bitmapList disagree. Whatever later uses a tag to find a bitmap probably picks the wrong one, although that still has to be checked.

With the spans sorted by tag first, the second insertion sees A, X, B, C, D with tags 0, 1, 2, 3, 4. Raising positions 2 onward gives B 3, C 4 and D 5, X keeps 1, and Y takes the free tag 2. The tags then read 0 to 5 in character order, matching the bitmap positions.

The completion notice has a related fault: it confuses the cursor index with the number of characters. It is set only when j equals charCount - 1, which means the new character sits in the last slot. With charCount 10, nine characters written and the cursor after the third, j is 3 and no notice appears, although this character completes the text. Counting the spans present before the insertion gives 9, which is the right figure to compare with charCount - 1. Appending the tenth character at the end also finds nine spans, so the notice still appears there.

For the tags I could raise every span whose tag is at least j without sorting. That works for contiguous tags too, but message 2 already sorts the same spans by tag, so the handler has an ordering rule that the insertion path simply ignores. Putting that sort in one private method and using it in both places keeps a single definition of character order. Message 2 gets the same sorted array as before, and the outer loop counter declared at the top of handleMessage has no remaining use. The sort is quadratic, but it runs once per written character on a short confirmation text, so that is acceptable.

The notice also has to move. In the middle-insert branch onInputChanged runs after the text is updated, and it probably refreshes the views, so a notice set earlier could be overwritten. I set it once both branches have finished, using the span array taken before the insertion, whose length does not change when the text does. For an append this means the notice is set just after the span is added instead of just before.

I compare with at least charCount - 1, not strict equality. If the text somehow already holds charCount characters and the cursor is at the last slot, the present check shows the notice, and equality on the count would lose it. The side effect is that an append to an already full text would also show it, which is harmless since the text is complete. An empty text yields an empty array, so the sort does nothing and the notice appears only when one character is expected.

A test should write four characters, insert twice at neighbouring middle positions, and check that tags read in text order are 0 to 5 and line up with bitmapList. A second should fill all but one character, move the cursor back, insert, and expect the notice, with a check that one character earlier it is still absent. Appending the final character at the end should keep showing it.

@@ -36,12 +36,30 @@
         this.inputView = paramSignCommentView;
     }
 
+    /**
+     * Returns the character spans of the text, lowest tag first. getSpans promises no order, so
+     * array positions match character indexes only after this sort.
+     */
+    private static BJCAAnySignTaggedImageSpan[] getSpansInTagOrder(Editable text) {
+        BJCAAnySignTaggedImageSpan[] spans = text.getSpans(0, text.length(),
+                BJCAAnySignTaggedImageSpan.class);
+        for (int i = 0; i < spans.length; i++) {
+            for (int k = i + 1; k < spans.length; k++) {
+                if (spans[k].tag < spans[i].tag) {
+                    BJCAAnySignTaggedImageSpan lower = spans[k];
+                    spans[k] = spans[i];
+                    spans[i] = lower;
+                }
+            }
+        }
+        return spans;
+    }
+
     @Override
     public void handleMessage(Message paramMessage)
     {
         if (paramMessage != null && this.inputView.leftTouchView != null && this.inputView.context != null) {
             int what = paramMessage.what;
-            int i = 0;
             Context context;
             String s;
             switch (what) {
@@ -63,19 +81,14 @@
                     Editable editableText = this.inputView.inputText.getEditableText();
                     // every character image takes four text positions
                     int j = selectionStartWithoutLineBreak / 4;
-                    // When the character being inserted is the last one, for example j = 9 with
-                    // charCount 10, the commitment view shows a completion notice.
-                    if (j == this.inputView.charCount - 1) {
-                        this.inputView.commitmentView.setText("输入完成！");
-                    }
+                    // the characters already written, without the one being inserted
+                    BJCAAnySignTaggedImageSpan[] spans = getSpansInTagOrder(editableText);
                     // Cursor inside the text: the new span goes in at the cursor and its bitmap at
                     // the same index j in bitmapList.
                     if (selectionStart >= 0 && selectionStart < this.inputView.inputText.length()) {
                         localBJCAAnySignTaggedImageSpan.tag = j;
-                        BJCAAnySignTaggedImageSpan[] spans = editableText.getSpans(0, editableText.length(),
-                                BJCAAnySignTaggedImageSpan.class);
-                        // The spans at array positions j onward get their tag raised by one before
-                        // the new span takes tag j.
+                        // In tag order, the spans from position j onward are the characters after
+                        // the cursor; each moves up by one to free tag j for the new span.
                         for (int tag = localBJCAAnySignTaggedImageSpan.tag; tag < spans.length; tag++) {
                             spans[tag].tag++;
                         }
@@ -93,6 +106,12 @@
                         this.inputView.inputText.appendSpan(localSpannableString);
                         this.inputView.bitmapList.add(localList.get(1));
                     }
+                    // When this character completes the text, for example with 9 already written
+                    // and charCount 10, the commitment view shows a completion notice, wherever
+                    // the cursor was.
+                    if (spans.length >= this.inputView.charCount - 1) {
+                        this.inputView.commitmentView.setText("输入完成！");
+                    }
                     // The pad's bitmap is read for the preview before the pad is cleared just
                     // below.
                     if (this.inputView.portrait) {
@@ -107,20 +126,7 @@
                 {
                     int intValue = (Integer) paramMessage.obj;
                     Editable editableText = this.inputView.inputText.getEditableText();
-                    BJCAAnySignTaggedImageSpan[] spans = editableText.getSpans(0, editableText.length(),
-                            BJCAAnySignTaggedImageSpan.class);
-                    // sort the spans by tag
-                    for (; i < spans.length; i++) {
-                        for (int k = i; k < spans.length; k++) {
-                            BJCAAnySignTaggedImageSpan localBJCAAnySignTaggedImageSpan2 = spans[k];
-                            int tag = localBJCAAnySignTaggedImageSpan2.tag;
-                            BJCAAnySignTaggedImageSpan localBJCAAnySignTaggedImageSpan3 = spans[i];
-                            if (tag < localBJCAAnySignTaggedImageSpan3.tag) {
-                                spans[i] = localBJCAAnySignTaggedImageSpan2;
-                                spans[k] = localBJCAAnySignTaggedImageSpan3;
-                            }
-                        }
-                    }
+                    BJCAAnySignTaggedImageSpan[] spans = getSpansInTagOrder(editableText);
                     int k = intValue / 4;
                     break;
                 }
